Setting a variable on the amount bottom sheet binding always reports success, although the value is thrown away and never reaches a view. It should report that the variable was not accepted, so that generic binding code can notice a wrong layout or variable id.

At present setVariable forwards the id and value to handleBinding and returns whatever Boolean comes back. The branch that answers it is case 20: it unboxes the first argument as an Integer, ignores the result, never looks at the value, and returns true. Its own comment says that it accepts any variable without storing it. In data binding, the boolean from setVariable tells the caller whether the binding knows the variable, so true is a false claim here. Code that binds an item through a variable id and checks the result gets no hint that nothing will be shown.

I want the answer to be false for every id. The other route would be to keep true and store the value somewhere, but this branch has no field or view to hand it to, so storing it would only hide the same mistake. Checking for particular ids makes no sense either, because none of them is handled. Throwing would be too harsh: the method already has a boolean for exactly this case, and callers that ignore the result should carry on undisturbed.

For example, setVariable(1, "500") returns true under the present lines and the text is lost; under the new lines it returns false and the text is still not kept. setVariable(7, null) likewise goes from true to false, since the value plays no part in the answer. I keep the unboxing of the first argument, so a call through the general entry point with a first argument that is not an Integer still fails as it does now.

The change in result is visible to anyone who checks it, so the contract belongs in a comment on setVariable as well as in the branch. Callers that treat false as an error will probably start to complain, which is the intent, but they should be checked. A test should pin down false for an arbitrary id, with both a null and a non-null value, and that neither call throws.

@@ -79,6 +79,14 @@
         return handleBinding(command, args);
     }
 
+    /**
+     * Reports whether this binding took the given variable. The layout declares no variables, so
+     * the value is never kept and the answer is false for every id.
+     *
+     * @param variableId    id of the variable the caller wants to set
+     * @param variableValue value for that variable; it is ignored
+     * @return always false, so that generic binding code can tell that nothing was bound
+     */
     @Override
     public boolean setVariable(int variableId,@Nullable Object variableValue){
         return (Boolean)handleBinding(320520, variableId, variableValue);
@@ -143,9 +151,10 @@
                 ((Integer) args[2]).intValue();
                 return false;
             case 20:
-                // Accepts any variable without storing it
+                // No variable is declared here, so none can be accepted: the value is dropped, the
+                // dirty flags stay as they are, and the caller is told that nothing was set.
                 ((Integer) args[0]).intValue();
-                return true;
+                return false;
         }
 
         return result;
